The proxy test proves little beyond one call of each kind. Its HTTPS check only looks for status 200 and a body ending in "via=null". A client that ignored the proxy setting for HTTPS and connected straight to the server would produce exactly that, so the test cannot tell a tunnel from a bypass. Nothing checks that calls after the first one still go through the proxy either. The test should show that both kinds of call fail once the proxy is gone, and that repeated calls of both kinds keep going through it.

Today the setup starts tinyproxy on a free loopback port and waits for it to accept connections, then builds a plain server and an HTTPS server. Both run the same servlet, which echoes the request URI and the Via header. The single test starts each server on a fresh port and sends one call to each with `setProxyUrl` pointing at the proxy. For the plain call it checks that the body starts with "/plain via=1.1 " and contains "tinyproxy". For the HTTPS call it checks status 200 and the body "/secure via=null".

The plain check really proves forwarding, because only the proxy can add that Via header. The HTTPS check proves nothing about the proxy. A tunnel carries encrypted bytes, so the server sees no Via. A direct connection that skipped the proxy also gives the server no Via. Take a client that drops the proxy URL for https. The call to `https://localhost:<port>/secure` returns 200 with "/secure via=null", and the present assertions pass. The test's name promises that HTTPS goes through a tunnel, but nothing in it could fail if it did not.

The second gap is that each scheme is exercised once. A client that handles proxies usually keeps forwarding connections or tunnels open between calls. A first call can succeed while a second call sent over a kept connection goes wrong. The second call might be routed straight to the target, or a forwarding connection might be reused as though it were a tunnel. One call per scheme never reaches that state.

To show that HTTPS traffic depends on the proxy, I need the proxy to be absent while the servers stay up. The process is already held in `_proxy`, and the teardown already uses `destroy()` and `waitFor()`. A test can do the same halfway through, then send a proxied call to each server. If the client honours the proxy, it cannot reach the servers at all, because nothing listens on the proxy port any more. If it bypasses the proxy, it gets the servlet's 200 answer. Before stopping the proxy, the test sends one direct call without `setProxyUrl` and expects "/direct via=null". That establishes that the plain server itself is reachable, so a later failure comes from the missing proxy and not from a dead server.

I considered a second tinyproxy configuration that refuses the client or restricts CONNECT ports, so that a refusal proves the proxy is in the path. That needs a second config and a second process, and the outcome depends on details of the proxy's error pages. It also depends on how the client reports a refused CONNECT, which I cannot pin down from here. Stopping the proxy relies only on the process handling this class already has, and on a connection being refused.

How the client reports a refused proxy connection is not certain either. It probably throws from `send()`, but it might return some error response instead. The unreachable check therefore accepts either outcome: an exception from `send()` passes, and a returned response passes only if its status is not 200. A bypass is exactly the case that yields 200 with the servlet's body. The catch takes `Exception`, so the `AssertionError` raised inside the try is not swallowed.

With three tests now wanting the same servers, the setup should start both servers once and record their base URLs. Keeping `HttpTests.start` inside each test would mean starting the same server more than once in the repeated test. So `start()` builds the proxy URL and calls `HttpTests.start` for each server after the client starts. It keeps the call qualified, because the class has its own `start()`. The comment in the existing test saying the server is started there rather than in `start()` stops being true, so it goes. The file's opening comment, which says the test sends two calls, has to describe the three tests instead.

The repeated scheme checks move into helpers so every test asserts the same thing. One helper sends a call through the proxy. `assertForwarded` keeps the exact plain check, the "via=1.1 " prefix plus "tinyproxy", built from the given path. `assertTunnelled` keeps the 200 status check and the "via=null" body. The first test then asserts precisely what it asserted before, with no check dropped or loosened. The comments explaining the Via value and the tunnel move with the assertions they explain.

The repeated test alternates plain and HTTPS calls three times, using paths "/plain0" to "/plain2" and "/secure0" to "/secure2". Whatever connections the client keeps to the proxy have to be picked up again between schemes. Distinct paths also make sure each body belongs to its own request and not to a stale answer. For i = 1, the plain call must yield a body starting "/plain1 via=1.1 ", and the HTTPS call must yield exactly "/secure1 via=null".

The teardown still calls `destroy()` and `waitFor()`. After the proxy-down test the process has already exited. `destroy()` on an exited process does nothing and `waitFor()` returns at once, so the teardown still works and only its comment needs a word about this. The servers are now always started in `@Before`, so their `stop(5000)` calls in `@After` always stop a started server, as they did before for the single test.

Under the present lines, a bypassing client sending "/secure" passes with 200 and "/secure via=null". Under the new lines the same client still passes the tunnel check in the first test. It then fails the proxy-down test with "https://localhost:<port>/secure was reached without the proxy", because the bypassed call returns 200 after the proxy is gone. A correct client throws, or returns a non-200 status, when it cannot connect to the dead proxy port, and the test passes.

One edge remains: the proxy port is free to be reused after the process is killed. A later listener on that port could in theory accept the call, but nothing in this class starts one, and the assertion only forbids reaching the real server with a 200. The direct call sets no proxy URL at all, so it shows the plain server's answers are reachable.

@@ -1,9 +1,10 @@
 /*
  * Starts an external proxy process on a free loopback port, writing its configuration to a
- * temporary directory, and waits until it accepts connections. It then sends two calls through it:
- * a plain HTTP call and an HTTPS call. The two servers behind it answer with the request URI and
- * the Via header they received. The plain request is forwarded and gains a Via header; the HTTPS
- * request goes through a tunnel, so its server sees none.
+ * temporary directory, and waits until it accepts connections, then starts a plain HTTP server and
+ * an HTTPS server behind it. Both answer with the request URI and the Via header they received. A
+ * plain request is forwarded and gains a Via header; an HTTPS request goes through a tunnel, so
+ * its server sees none. The tests send one call of each kind, several calls of each kind in turn,
+ * and calls after the proxy has been stopped, which must not reach the servers.
  */
 package net.rim.firefly.http;
 
@@ -30,6 +31,9 @@
     private HttpServer _server;
     private HttpsServer _httpsServer;
     private HttpClient _client;
+    private URL _proxyUrl;
+    private String _plainBase;
+    private String _secureBase;
 
     @Before
     public void start() throws Exception
@@ -68,6 +72,10 @@
         hcc.setSslConfiguration(HttpsTest.clientSsl());
         _client = new HttpClient(hcc);
         _client.start();
+        _proxyUrl = new URL("http://127.0.0.1:" + _proxyPort);
+        // Both servers are started once here so that every test can call them repeatedly.
+        _plainBase = "http://127.0.0.1:" + HttpTests.start(_server);
+        _secureBase = "https://localhost:" + HttpTests.start(_httpsServer);
     }
 
     @After
@@ -77,7 +85,8 @@
         _server.stop(5000);
         _httpsServer.stop(5000);
         _proxy.destroy();
-        // Waits for the process to exit before deleting its files.
+        // Waits for the process to exit before deleting its files. A test may have stopped it
+        // already, in which case both calls return at once.
         _proxy.waitFor();
         for (File file : _directory.listFiles())
         {
@@ -88,23 +97,71 @@
         _directory.delete();
     }
 
+    private HttpResponse sendThroughProxy(String url) throws Exception
+    {
+        BlockingHttpCall call = _client.createBlockingHttpCall(new URL(url));
+        call.setProxyUrl(_proxyUrl);
+        return call.send();
+    }
+
+    private static void assertForwarded(String path, HttpResponse response) throws Exception
+    {
+        String body = response.getBodyAsString();
+        // The forwarding proxy adds a Via header of protocol version 1.1 followed by its own name.
+        assertTrue(body, body.startsWith(path + " via=1.1 ") && body.contains("tinyproxy"));
+    }
+
+    private static void assertTunnelled(String path, HttpResponse response) throws Exception
+    {
+        assertEquals(200, response.getStatusCode());
+        // Bytes in the tunnel are encrypted, so the proxy cannot add Via and the servlet prints
+        // null.
+        assertEquals(path + " via=null", response.getBodyAsString());
+    }
+
+    private void assertUnreachable(String url) throws Exception
+    {
+        try
+        {
+            HttpResponse response = sendThroughProxy(url);
+            // Whatever the client reports instead of throwing, it must not be the server's answer.
+            assertFalse(url + " was reached without the proxy", response.getStatusCode() == 200);
+        }
+        catch (Exception e)
+        {
+            // Refused at the proxy port, as expected.
+        }
+    }
+
     @Test
     public void httpGoesThroughTheProxyAndHttpsThroughATunnel() throws Exception
     {
-        URL proxy = new URL("http://127.0.0.1:" + _proxyPort);
-        // The server is started here on a fresh free port, not in start().
-        BlockingHttpCall plain = _client.createBlockingHttpCall(new URL("http://127.0.0.1:" + HttpTests.start(_server) + "/plain"));
-        plain.setProxyUrl(proxy);
-        String body = plain.send().getBodyAsString();
-        // The forwarding proxy adds a Via header of protocol version 1.1 followed by its own name.
-        assertTrue(body, body.startsWith("/plain via=1.1 ") && body.contains("tinyproxy"));
+        assertForwarded("/plain", sendThroughProxy(_plainBase + "/plain"));
+        assertTunnelled("/secure", sendThroughProxy(_secureBase + "/secure"));
+    }
 
-        BlockingHttpCall secure = _client.createBlockingHttpCall(new URL("https://localhost:" + HttpTests.start(_httpsServer) + "/secure"));
-        secure.setProxyUrl(proxy);
-        HttpResponse response = secure.send();
-        assertEquals(200, response.getStatusCode());
-        // Bytes in the tunnel are encrypted, so the proxy cannot add Via and the servlet prints
-        // null.
-        assertEquals("/secure via=null", response.getBodyAsString());
+    @Test
+    public void repeatedCallsAllGoThroughTheProxy() throws Exception
+    {
+        // Alternates the schemes so that whatever connections the client keeps to the proxy have
+        // to be picked up again; distinct paths tie each body to its own request.
+        for (int i = 0; i < 3; i++)
+        {
+            assertForwarded("/plain" + i, sendThroughProxy(_plainBase + "/plain" + i));
+            assertTunnelled("/secure" + i, sendThroughProxy(_secureBase + "/secure" + i));
+        }
+    }
+
+    @Test
+    public void callsFailOnceTheProxyIsGone() throws Exception
+    {
+        // The servers themselves still answer a call that names no proxy.
+        HttpResponse direct = _client.createBlockingHttpCall(new URL(_plainBase + "/direct")).send();
+        assertEquals("/direct via=null", direct.getBodyAsString());
+        _proxy.destroy();
+        _proxy.waitFor();
+        // A client that quietly went around the proxy would still reach both servers.
+        assertUnreachable(_plainBase + "/plain");
+        assertUnreachable(_secureBase + "/secure");
     }
 }
